The bitmap loaders in BitmapDescriptorFactory repeat each other's housekeeping, and the copies disagree. The resource loader closes its stream even when decoding throws, but the classpath asset loader leaves its stream open in that case. The default marker method repeats error handling that the method it calls already performs, and descriptor creation is tangled up with counter wrap-around.

Please simplify this so each concern is handled in one place and both loaders always release their stream. Signatures, identifiers, null results and logging should stay as they are, so map code needs no changes.

The asset loader and the resource loader do the same job once they have an InputStream: decode it with BitmapFactory.decodeStream, close it, and pass the bitmap to createDescriptor. Each spells that out for itself, and the two versions have drifted. The resource loader wraps the decode in try/finally. The asset loader calls assstr.close() on the line after the decode, so a throwable from decodeStream skips the close and goes straight to the catch.

That drift is the real cost of the duplication. An OutOfMemoryError is the obvious candidate while decoding a bitmap, and because the catch takes Throwable, the method swallows it, returns null and leaves the stream for the garbage collector. Copying the finally block into the asset loader would fix the leak but leave two copies free to diverge again. I prefer a single private helper, decodeAndClose, that owns the decode and the close and that both loaders call.

The tempting form for that helper is try-with-resources, but it would quietly change one case. getResourceAsStream returns null for a missing asset. Today the close call on that null raises a NullPointerException, which the catch logs before the method returns null. Try-with-resources skips closing a null resource, so a missing asset would produce null with nothing logged. A plain try/finally with stream.close() keeps the exception and therefore the log entry. I want the helper's comment to say so, otherwise someone will tidy it away later.

Take createDescriptorFromAsset("missing.png") with no Context set. Under the present lines assstr is null, close() throws, the throwable is logged and the result is null. Under the new lines the finally block in decodeAndClose throws the same kind of exception, the loader's catch logs it, and the result is again null. The case that does differ is an existing asset whose decode throws: the result is still null and the throwable is still logged, but the stream is now closed first.

In the resource loader the duplication also hides the shape of the method. The useful work sits inside if (context != null), with a try/finally nested in it and a final variable assigned from inside that. With the helper in place I can turn the condition round and return null early when there is no Context, which is exactly what falling through to the end does now. What remains is opening the raw resource and one return. MAMapActivity uses this method for its location icon and its markers, passing only a drawable id, so neither the signature nor the result may move.

createDefaultDescriptor wraps a single call to createDescriptorFromAsset in its own catch for Throwable. The called method already catches Throwable, logs it and returns null, so the outer handler has no work in any ordinary failure. It could only matter if the logging call itself threw, and then it would call the same logging method again, which would probably fail the same way. I am reducing the method to a direct return with a short comment saying where failures are handled.

createDescriptor mixes two concerns: building the descriptor with its error report, and working out the next number, including the reset at Integer.MAX_VALUE. Moving the numbering into a private nextIdentifier method leaves the try block with one statement. The counter stays the same public static field and is still incremented before use. With idCounter at 41 the identifier ends in _42 both before and after. With it at Integer.MAX_VALUE it is reset to 0 and the identifier ends in _1, again in both. The prefix string is carried over character for character.

The order inside createDescriptor matters too. The null check on the bitmap comes before the counter is touched, so a bitmap that fails to decode uses up no number. nextIdentifier is called only as an argument to the constructor, after that check, so this holds. If the constructor throws, the number has already been taken, just as it is now. I am not adding synchronization around the counter; that would be a different decision from tidying the code.

The class comment needs mending as well. It claims that every method catches throwables, which getContext already does not, and that moves further from the truth once decodeAndClose declares IOException and lets decoding failures pass through. The catch blocks in the loaders are the right place to handle them, since that is where null is returned. The comment should state the promise for the create methods and say that the private helpers leave handling to them. Declaring IOException rather than a bare Exception costs one import and tells the reader what close() can raise.

A test should pin down the asset path first: with no Context and a decode that throws, the result is null and the stream has been closed. Next comes a missing asset, which should give null and one logged throwable. For numbering, setting idCounter to 41 and to Integer.MAX_VALUE should leave it at 42 and 1 after one successful creation, and a null bitmap should leave it unchanged. The resource loader deserves a check that it returns null without a Context.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps from app assets, raw resources or memory into BitmapDescriptors, each tagged with
  * a new numbered identifier. The asset and resource loaders decode a Bitmap and hand it to
- * createDescriptor, which owns the shared counter. Every method catches throwables, logs them and
- * returns null instead of throwing. The asset loader prefers the Context held in ContextHolder and
+ * createDescriptor, which numbers it from the shared counter. The create methods catch throwables,
+ * log them and return null instead of throwing; the private helpers leave that handling to them.
+ * The asset loader prefers the Context held in ContextHolder and
  * falls back to the classpath "/assets/" folder when none is set.
  */
 package overlay;
@@ -13,6 +14,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import core.ContextHolder;
@@ -29,12 +31,8 @@
     public static int idCounter = 0;
 
     public static BitmapDescriptor createDefaultDescriptor() {
-        try {
-            return createDescriptorFromAsset("marker_default.png");
-        } catch (Throwable e) {
-            TextFormatUtil.logError(e);
-        }
-        return null;
+        // The asset loader already logs any failure and returns null.
+        return createDescriptorFromAsset("marker_default.png");
     }
 
     public static BitmapDescriptor createDescriptorFromAsset(final String assetName) {
@@ -46,9 +44,7 @@
                 return createDescriptor(TextFormatUtil.loadAssetBitmap(context, assetName));
             }
             InputStream assstr = BitmapDescriptorFactory.class.getResourceAsStream("/assets/" + assetName);
-            final Bitmap assetBitmap = BitmapFactory.decodeStream(assstr);
-            assstr.close();
-            return createDescriptor(assetBitmap);
+            return createDescriptor(decodeAndClose(assstr));
         } catch (Throwable e) {
             TextFormatUtil.logError(e);
         }
@@ -60,13 +56,7 @@
             return null;
         }
         try {
-            // Example: with idCounter at 41 the identifier ends in _42; at Integer.MAX_VALUE it is
-            // first reset to 0, giving _1.
-            if(idCounter == Integer.MAX_VALUE){
-                idCounter = 0;
-            }
-            String identifier = "localhost_amap_bimapcom.amap.api.icon_" + ++idCounter;
-            return new BitmapDescriptor(bitmap, identifier);
+            return new BitmapDescriptor(bitmap, nextIdentifier());
         } catch (Throwable e) {
             TextFormatUtil.logError(e);
             ErrorReporter.report(LogType.BITMAP, "read bitmap from bitmap failed " + e.getMessage());
@@ -78,22 +68,40 @@
         try {
             final Context context = getContext();
             // Without a Context nothing is read and the method returns null.
-            if (context != null) {
-                InputStream resstr = context.getResources().openRawResource(resourceId);
-                final Bitmap resourceBitmap;
-                try {
-                    resourceBitmap = BitmapFactory.decodeStream(resstr);
-                } finally {
-                    resstr.close();
-                }
-                return createDescriptor(resourceBitmap);
+            if (context == null) {
+                return null;
             }
+            InputStream resstr = context.getResources().openRawResource(resourceId);
+            return createDescriptor(decodeAndClose(resstr));
         } catch (Throwable e) {
             TextFormatUtil.logError(e);
         }
         return null;
     }
 
+    /**
+     * Decodes the stream and closes it, also when decoding throws. A null stream (a missing asset)
+     * must still end in a NullPointerException, so that the calling loader logs it.
+     */
+    private static Bitmap decodeAndClose(InputStream stream) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Example: with idCounter at 41 the identifier ends in _42; at Integer.MAX_VALUE it is first
+     * reset to 0, giving _1.
+     */
+    private static String nextIdentifier() {
+        if (idCounter == Integer.MAX_VALUE) {
+            idCounter = 0;
+        }
+        return "localhost_amap_bimapcom.amap.api.icon_" + ++idCounter;
+    }
+
     public static Context getContext() {
         return ContextHolder.context;
     }
